The randomizer menu has two groups of choices, a round time (10, 30 or 60) and whether effect names go to chat (Yes or No), plus a Start button. Pressing a choice sends it off, but nothing on screen changes afterwards. The player cannot tell which time or chat option they just picked, and after several clicks it is easy to press Start unsure of the settings. The screen should visibly mark the time and chat choices made since it was opened. The marks should stay correct when the window is resized, and Start itself should not be marked.

Today the six buttons are built in init, and each callback is a two-line lambda. The first line sends a `WackyRandomizerMenuButtonMessage` with the button index and the menu position to the server. The second runs `WackyRandomizerMenuButtonMessage.handleButtonAction` locally with the client's player. After that the screen forgets the press. `renderBg` draws the panel texture and the logo. `renderLabels` draws three fixed strings. Nothing in either depends on what was clicked, so the screen looks the same after pressing 10 as after pressing 60. `updateMenuState` sets its flag and clears it again without reading its arguments, so it offers no state to show either.

The missing piece is memory on the screen side. The indices are already meaningful as groups. The comment in init says 10, 30 and 60 carry 2, 1 and 3 left to right, and Yes and No carry 4 and 5. Index 0 is Start, an action rather than a setting. So I keep two ints, `selectedTime` and `selectedChat`, both starting at -1 for "nothing picked yet". A press of 1 to 3 records the time index and a press of 4 or 5 records the chat index. Start records nothing.

I store indices rather than references to the selected `Button`. init reassigns all six button fields whenever it runs, and the comment on those fields says as much. A stored widget reference would point at a discarded button after a resize and would hold stale coordinates. An index goes through a small `buttonFor` lookup against the current fields at draw time, so the mark always follows the widget that is actually on screen, wherever the panel has been re-centred.

Recording the choice has to happen in every callback. Copying a third line into six lambdas would spread the same logic six times. Instead I pull the existing two calls into one `pressButton(int buttonId)` helper that sends, handles locally, and then records. Each lambda shrinks to `pressButton(n)` with its existing index. The message, its arguments, and the order of send-then-handle stay exactly as they are. The only thing that follows is a field write, which the server and the handler never see. The comment above the Start button describes the two calls inline, so I reword it to point at the helper.

For the visual mark I considered a few options. One is to set `active = false` on the chosen button, which the widgets already support. But a disabled vanilla button reads as "unavailable", not "chosen". It would also stop the player from re-sending the current choice, which works today. Changing the button label would need new translation keys for this screen. A thin frame around the chosen button changes no behaviour and needs no text, so I draw one in a distinct colour. The file writes colours as signed decimals, so I use -171, which is 0xFFFFFF55, an opaque pale yellow. That keeps it apart from the black labels and the red -52429 line.

The frame is drawn in `renderBg`, after the logo. The base render draws the background before the widgets, so anything drawn inside a button's bounds would be covered by it. The frame therefore sits one unit outside: from x-1 to x+width+1, and from y-1 to y+height+1. I draw it as four one-unit `fill` strips (top, bottom, left, right) so the panel texture stays visible inside. `fill` and the widget getters `getX`, `getY`, `getWidth` and `getHeight` belong to the GUI library the screen already builds on. No new import is needed.

The spacing on the time row leaves room for this. Button 10 covers leftPos+73 up to leftPos+108 exclusive, 30 starts at leftPos+109, and 60 at leftPos+145. For 30, the frame runs from leftPos+108 to leftPos+145 exclusive. It fills exactly the one-unit gaps on each side without touching the neighbours. The Yes and No row has ten units between 122 and 132, so those frames are clear as well.

Example: the player opens the screen and clicks 30. Today one message with index 1 goes out, the local handler runs with index 1, and the next frame looks identical. With the change, the same message goes out and the same handler runs. `selectedTime` then becomes 1, and the next `renderBg` draws a pale yellow frame with its top strip at topPos+105 and its bottom strip ending at topPos+127. This follows from the row at topPos+106 and the height of 20. If the player then clicks 60, message 3 goes out and the frame moves to span leftPos+144 to leftPos+181. Clicking No afterwards adds a second frame around the button at leftPos+132 and keeps the time frame.

Resizing is the case that shaped the design. init calls `super.init()`, which recomputes leftPos and topPos, and then builds six fresh buttons. The int fields survive because the screen instance is the same. `buttonFor` returns the new widget, and the frame is drawn at its new position with no extra bookkeeping.

Rendering before init must not fail. The button fields are null until init runs, so `buttonFor` may return null. The frame helper simply returns in that case. The same guard covers the -1 "nothing picked" state, because the default branch of the lookup returns null.

One limit is honest and worth stating. The screen receives only the level, position and player from the menu, not the current randomizer settings. A freshly opened screen therefore starts with no frames, even if a time was chosen in an earlier session. The task asks for choices made since the screen was opened, and that is what the fields hold. Seeding them from stored settings would need data the menu does not expose here. `updateMenuState` stays untouched, because its element types and names are defined elsewhere and I would only be guessing at them.

Callers are unaffected. The screen is registered through its constructor reference for `WACKY_RANDOMIZER_MENU`, and the constructor signature does not change. Every public and overridden member keeps its signature. The new fields and helpers are private.

A test or manual check should confirm several things. Each of the six buttons still sends exactly its own index once. Pressing a time button and then another moves a single frame rather than adding a second. Time and chat frames coexist. Start never gets a frame. After a window resize, the frames sit one unit outside the rebuilt buttons.

@@ -54,6 +54,18 @@
 
 	private Button button_no;
 
+	/**
+	 * Index of the time button (1, 2 or 3) and of the chat button (4 or 5) last pressed on this
+	 * screen, or -1 while nothing has been picked. Indices are kept instead of widgets because init
+	 * rebuilds every button, for example when the window is resized.
+	 */
+	private int selectedTime = -1;
+
+	private int selectedChat = -1;
+
+	// -171 is 0xFFFFFF55, an opaque pale yellow used for the frame around a chosen button.
+	private static final int SELECTION_COLOR = -171;
+
 	public WackyRandomizerMenuScreen(WackyRandomizerMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 
@@ -79,6 +91,57 @@
 		menuStateUpdateActive = true;
 
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the index to the server, handles it on the client at once, and then remembers time and
+	 * chat choices so they can be framed; Start (0) is an action and is not remembered.
+	 */
+	private void pressButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new WackyRandomizerMenuButtonMessage(buttonId, x, y, z));
+		WackyRandomizerMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		if (buttonId >= 1 && buttonId <= 3) {
+			selectedTime = buttonId;
+		} else if (buttonId == 4 || buttonId == 5) {
+			selectedChat = buttonId;
+		}
+	}
+
+	/**
+	 * Widget now on screen for an index, or null for -1, for Start, or before init has built the
+	 * buttons.
+	 */
+	private Button buttonFor(int buttonId) {
+		switch (buttonId) {
+			case 1:
+				return button_30;
+			case 2:
+				return button_10;
+			case 3:
+				return button_60;
+			case 4:
+				return button_yes;
+			case 5:
+				return button_no;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Draws a one unit frame just outside the button, so the button drawn later does not cover it.
+	 */
+	private void renderSelection(GuiGraphics guiGraphics, Button button) {
+		if (button == null)
+			return;
+		int left = button.getX() - 1;
+		int top = button.getY() - 1;
+		int right = button.getX() + button.getWidth() + 1;
+		int bottom = button.getY() + button.getHeight() + 1;
+		guiGraphics.fill(left, top, right, top + 1, SELECTION_COLOR);
+		guiGraphics.fill(left, bottom - 1, right, bottom, SELECTION_COLOR);
+		guiGraphics.fill(left, top + 1, left + 1, bottom - 1, SELECTION_COLOR);
+		guiGraphics.fill(right - 1, top + 1, right, bottom - 1, SELECTION_COLOR);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("wacky_randomizer:textures/screens/wacky_randomizer_menu.png");
@@ -102,6 +165,12 @@
 		// At 320 wide the logo overhangs the 255-wide panel by 31 units on the left and 34 on the
 		// right.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wacky_randomizer:textures/screens/randomizerlogo.png"), this.leftPos - 31, this.topPos + 6, 0, 0, 320, 32, 320, 32);
+
+		// Frames mark the time and chat choices made on this screen; they are read from the current
+		// widgets, so they follow the panel when init re-centres it.
+		renderSelection(guiGraphics, buttonFor(selectedTime));
+
+		renderSelection(guiGraphics, buttonFor(selectedChat));
 
 	}
 
@@ -136,11 +205,10 @@
 		// their bounds depend on.
 		super.init();
 
-		// Each callback sends its index to the server and then handles the same index on the
-		// client at once; here the index is 0.
+		// Each callback passes its index to pressButton, which sends it to the server, handles it
+		// on the client at once and remembers time and chat choices; here the index is 0.
 		button_start = Button.builder(Component.translatable("gui.wacky_randomizer.wacky_randomizer_menu.button_start"), e -> {
-			ClientPacketDistributor.sendToServer(new WackyRandomizerMenuButtonMessage(0, x, y, z));
-			WackyRandomizerMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 100, this.topPos + 133, 51, 20).build();
 
 		this.addRenderableWidget(button_start);
@@ -148,22 +216,19 @@
 		// On the row at topPos + 106, each 35 wide: 10 at 73 to 108, 30 at 109 to 144, 60 at 145
 		// to 180; left to right their indices read 2, 1, 3.
 		button_30 = Button.builder(Component.translatable("gui.wacky_randomizer.wacky_randomizer_menu.button_30"), e -> {
-			ClientPacketDistributor.sendToServer(new WackyRandomizerMenuButtonMessage(1, x, y, z));
-			WackyRandomizerMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 109, this.topPos + 106, 35, 20).build();
 
 		this.addRenderableWidget(button_30);
 
 		button_10 = Button.builder(Component.translatable("gui.wacky_randomizer.wacky_randomizer_menu.button_10"), e -> {
-			ClientPacketDistributor.sendToServer(new WackyRandomizerMenuButtonMessage(2, x, y, z));
-			WackyRandomizerMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).bounds(this.leftPos + 73, this.topPos + 106, 35, 20).build();
 
 		this.addRenderableWidget(button_10);
 
 		button_60 = Button.builder(Component.translatable("gui.wacky_randomizer.wacky_randomizer_menu.button_60"), e -> {
-			ClientPacketDistributor.sendToServer(new WackyRandomizerMenuButtonMessage(3, x, y, z));
-			WackyRandomizerMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).bounds(this.leftPos + 145, this.topPos + 106, 35, 20).build();
 
 		this.addRenderableWidget(button_60);
@@ -171,15 +236,13 @@
 		// Yes (4) spans 82 to 122 and No (5) spans 132 to 172 on the row at topPos + 66, under the
 		// chat label at y 52.
 		button_yes = Button.builder(Component.translatable("gui.wacky_randomizer.wacky_randomizer_menu.button_yes"), e -> {
-			ClientPacketDistributor.sendToServer(new WackyRandomizerMenuButtonMessage(4, x, y, z));
-			WackyRandomizerMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).bounds(this.leftPos + 82, this.topPos + 66, 40, 20).build();
 
 		this.addRenderableWidget(button_yes);
 
 		button_no = Button.builder(Component.translatable("gui.wacky_randomizer.wacky_randomizer_menu.button_no"), e -> {
-			ClientPacketDistributor.sendToServer(new WackyRandomizerMenuButtonMessage(5, x, y, z));
-			WackyRandomizerMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).bounds(this.leftPos + 132, this.topPos + 66, 40, 20).build();
 
 		this.addRenderableWidget(button_no);
